A horizontal list comes to rest wherever a finger scroll or fling leaves it, so items often stay cut off at both sides. Only scrollToItemByPosition puts an item in the middle. Screens should be able to ask for tidy resting positions with setSnapToItems(boolean), readable through isSnapToItems(). When it is on, the list glides to the nearest centred item once a touch and any fling are over, when the option is switched on, after a width change, and after a scrollToItemByPosition call. The first and last items must stay reachable at the ends. It is off by default, and existing lists behave as before.

The view already has an idea of a good resting place for an item. When the child for a position exists, scrollToItemByPosition takes its left edge, subtracts half the viewport and adds half the child's width, which centres it. Nothing applies that idea to scrolling by hand. onScrollChanged passes the new rectangle to mMVG and stops there, so whatever offset the fling ends on is where the list stays.

Take a viewport 480 wide and ten items of 200 each, laid edge to edge, so the content is 2000 wide. If a fling dies at 830, the list stays at 830 today and the item from 1000 to 1200 sits 30 pixels off centre. With snapping on, that item's centred offset is 1000 - 240 + 100 = 860, its left neighbour's is 660, and the list glides to 860 because 30 is less than 170.

The naive rule, picking the item whose middle is closest to the viewport's middle, fails at the ends. At offset 0 the viewport middle is 240, the first item's middle is 100 and the second's is 300, so the second would win and the list would slide to 60. The first item could then never rest fully in view. I compare offsets instead, after limiting each one to what the list can really scroll to. The first item's offset of -140 becomes 0, its distance from 0 is nothing, and the list stays put.

The same limit works at the far end. The last offset in the example is 2000 - 480 = 1520. Resting at 1500, the last item wants 1660, which is limited to 1520 and lies 20 away, while the one before it wants 1460 and lies 40 away. The list closes up to its end. If the content is narrower than the viewport, the upper limit is 0, every candidate becomes 0 and nothing moves.

An item wider than the viewport needs its own rule. If the list always pulled it to its centre, its edges could be looked at only while a finger holds them in place. So when one child spans the whole viewport, the current offset counts as a valid resting place and is returned unchanged. Once a neighbour shows, the normal comparison applies again.

The next question is how to know that the scrolling has ended. The scroll view has no callback for that, and overriding fling would cover only one of the ways a touch can finish. onScrollChanged is already overridden here and fires for every step of a fling. So I keep one delayed check, push it back by 100 milliseconds on each change of offset, and let it run when the list has been quiet for that long. A fixed delay after the finger lifts would be simpler but would cut long flings short.

The check must not feed itself. Its own glide also goes through onScrollChanged, and if that started another check the list would keep waking up for nothing. I therefore keep a flag saying that a check is pending, clear it before the glide begins, and let onScrollChanged only postpone a check that is already pending. It never creates one, so a plain scrollTo from outside does not trigger snapping by itself.

Touch tracking belongs in dispatchTouchEvent rather than in onTouchEvent. A child inside the list may take the first event, and then onTouchEvent may miss the start of the touch, whereas dispatchTouchEvent receives it in every case. It also lets me read the action before the handlers run, which matters because starting a drag turns the current move into a cancel on the same event object. Reading it afterwards would make a drag look like a finished touch and move the list under the finger.

While a finger is down there must be no snapping, even if it holds the list still for longer than the delay. mIsTouched covers that, and startSnapCheck does nothing while it is set. A touch on a moving list drops the pending check and lifting the finger starts a new one, so stopping a fling by hand still ends on an item. If nobody accepts the initial down event, no end will follow, so I treat that case as ended at once; otherwise the flag would stay set and block snapping. A list disabled at touch-down is not marked as touched, so that touch neither drops nor starts a check.

scrollToItemByPosition needs a small addition. If an application asks for an item just when a pending check is about to run, the check could overtake the smooth scroll before its first step and send the list back. Starting the wait again after the request gives the scroll time to get going, and each step then postpones the check further. It also lets the list correct itself when the offset came from cached widths and misses the real centre slightly. The centring sum moves into a helper shared by both paths, with the same integer divisions, so the result for an existing child is the same.

A width change moves the middle of the viewport while the offset stays, so an item that was centred no longer is. onSizeChanged starts a check when the width differs, and the delay leaves time for the children to be laid out first. This aligns the item nearest at the current offset; it does not promise that the same item stays centred when the new width is very different. On the first layout the list is normally at 0, where the first item already counts as resting.

The candidates are the visible children of the scroll view's only child. The existing centring uses getLeft directly as a scroll offset, so the item views are probably direct children of that group in content coordinates, and I rely on the same thing. The group probably holds only the items near the view rectangle, which is enough because the nearest item is on screen. That the items really are direct children should be checked against MVListHorz.

I keep the option off by default and leave it out of the shared list interface. The image bar, the corrections bar and the presets bar all create this class, and none of them should start to move by itself. The image bar already casts to the concrete type to set gravity, so a setter that exists only here fits how the class is used. When the view leaves its window the pending check is dropped and the touch flag is cleared, so nothing runs against a detached list.

Tests should pin the offsets from the example: 830 goes to 860, 20 goes to 0, 1500 goes to 1520, and 860 does not move. Further cases are a list with snapping off that stays at 830, an item wider than the viewport that keeps its offset, a finger held still for longer than the delay, and a vertical drag during which the list does not snap until the touch ends. One more should request an item by position while a check is pending and confirm that the requested item ends up in the middle.

@@ -3,6 +3,8 @@
  * the scroll offset and size. Touches go to a gesture handler that feeds the optional pressed,
  * selected and clicked handlers. A vertical move past about 80 dp from touch-down becomes a drag:
  * the drag-start listener is told and horizontal scrolling is cancelled until the touch ends.
+ * With snapping switched on, the list does not rest between items: once a touch and any fling are
+ * over, it glides to the nearest offset that centres an item or reaches an end of the list.
  */
 package de.brilaro.lib.modview.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import de.brilaro.lib.modview.MGestureEventHandler;
@@ -43,6 +46,28 @@
 	 * touch handling is skipped.
 	 */
 	private boolean mIsDragging = false;
+	/**
+	 * Milliseconds without any scroll change after which the list counts as resting.
+	 */
+	private static final int SNAP_DELAY = 100;
+	private boolean mSnapToItems = false;
+	/**
+	 * True from an accepted ACTION_DOWN on the enabled list until UP or CANCEL, also while the
+	 * touch is a drag. No snapping happens in that time.
+	 */
+	private boolean mIsTouched = false;
+	/**
+	 * True while mSnapCheck is posted. Scroll changes postpone a pending check but never start
+	 * one, so the glide to an item does not trigger another check.
+	 */
+	private boolean mIsSnapPending = false;
+	private final Runnable mSnapCheck = new Runnable() {
+		@Override
+		public void run() {
+			mIsSnapPending = false;
+			snapToNearestItem();
+		}
+	};
 
 	public MVW_ScrollListHorz(Context context) {
 		super(context);
@@ -89,6 +114,10 @@
 		int l = getScrollX();
 		int t = getScrollY();
 		mMVG.setViewRect(l, t, l + w, t + h, 1);
+		// The centre of the viewport moves with the width, so a centred item no longer is.
+		if (w != oldw) {
+			startSnapCheck();
+		}
 	}
 
 	@Override
@@ -96,17 +125,71 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (l != oldl || t != oldt) {
 			mMVG.setViewRect(l, t, l + getWidth(), t + getHeight(), 1);
+			// Still moving, e.g. in a fling: wait for the full delay again.
+			if (mIsSnapPending) {
+				startSnapCheck();
+			}
 		}
 	}
 
 	public void setGravity(int gravity) {
 		mMVG.setGravity(gravity);
+	}
+
+	/**
+	 * Switches snapping on or off; it is off by default. Switching it on also aligns the list at
+	 * its present position, switching it off leaves the list where it is.
+	 */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+		if (snap) {
+			startSnapCheck();
+		} else {
+			cancelSnapCheck();
+		}
+	}
+
+	public boolean isSnapToItems() {
+		return mSnapToItems;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		mMVG.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapCheck();
+		mIsTouched = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Only follows the start and end of a touch for snapping. This is done here because a child
+	 * may take the ACTION_DOWN, which onTouchEvent then never gets.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read before dispatching: onTouchEvent rewrites the event to CANCEL when a drag starts,
+		// although the finger is still down.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+			mIsTouched = true;
+			cancelSnapCheck();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so its end will not be delivered.
+			ended = true;
+		}
+		if (ended && mIsTouched) {
+			mIsTouched = false;
+			startSnapCheck();
+		}
+		return handled;
 	}
 
 	@Override
@@ -304,7 +387,7 @@
 		if (v != null) {
 			// Centres the child: for left 1000, width 200 and viewport 480, 1000 - 240 + 100 =
 			// 860.
-			l = v.getLeft() - getMeasuredWidth() / 2 + v.getMeasuredWidth() / 2;
+			l = getCentredScrollX(v);
 		} else {
 			// TODO extract into ModularViewGroup for all ML's possible
 			ModularLayout<?> ml = mMVG.getLayoutCurrent();
@@ -320,6 +403,8 @@
 		} else {
 			scrollTo(l, 0);
 		}
+		// Restarts the wait, so that a check already due does not overtake the requested scroll.
+		startSnapCheck();
 		// Returns true whether the offset came from a view or from cached widths.
 		return true;
 	}
@@ -329,4 +414,76 @@
 		return this;
 	}
 
+	/**
+	 * Posts the snap check, replacing a pending one. Does nothing while snapping is off or a
+	 * touch is going on; the end of the touch calls this again.
+	 */
+	private void startSnapCheck() {
+		if (mSnapToItems && !mIsTouched) {
+			removeCallbacks(mSnapCheck);
+			mIsSnapPending = true;
+			postDelayed(mSnapCheck, SNAP_DELAY);
+		}
+	}
+
+	private void cancelSnapCheck() {
+		removeCallbacks(mSnapCheck);
+		mIsSnapPending = false;
+	}
+
+	private void snapToNearestItem() {
+		int target = findSnapScrollX();
+		if (target != getScrollX()) {
+			smoothScrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the resting offset closest to the current one, or the current one if there is no
+	 * visible item.
+	 */
+	private int findSnapScrollX() {
+		int scrollX = getScrollX();
+		int lastScrollX = getLastScrollX();
+		int nearest = scrollX;
+		int nearestDistance = Integer.MAX_VALUE;
+		ViewGroup items = (ViewGroup) getChildAt(0);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View v = items.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (v.getLeft() <= scrollX && v.getRight() >= scrollX + getWidth()) {
+				// The item fills the viewport; centring it would make its edges unreachable.
+				return scrollX;
+			}
+			// Limited to the scrollable range before comparing, so that the outer items win at
+			// the ends. E.g. the first item, width 200 in a viewport of 480, gives -140 and
+			// thereby 0.
+			int target = Math.max(0, Math.min(getCentredScrollX(v), lastScrollX));
+			int distance = Math.abs(target - scrollX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = target;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Offset that puts the middle of the item in the middle of the viewport. It can lie outside
+	 * the scrollable range.
+	 */
+	private int getCentredScrollX(View v) {
+		return v.getLeft() - getMeasuredWidth() / 2 + v.getMeasuredWidth() / 2;
+	}
+
+	/**
+	 * Largest offset the list can rest at, 0 if the content fits into the viewport.
+	 */
+	private int getLastScrollX() {
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - viewport);
+	}
+
 }
